When polygons are loaded with the first one selected, they fade in over 600 ms. If the user picks another polygon, steps next or previous, or deselects during that time, the fade keeps running. It dims the new selection again, then reports it to the callback a second time. If the map is cleared and reloaded within that time, the old fade also runs over the new polygons. A selection change during the fade should show every polygon's final look at once and be reported once, and clearing must end the fade. An undisturbed fade should behave as it does today.

The fade is a `ValueAnimator` that `animatePolygonsVisible` creates as a local variable, configures and starts. Once it is started, nothing in the class holds on to it, so neither `clear` nor `setSelectedPolygon` has a way to end it. It runs for its full 600 ms whatever happens to the holders or the selection in the meantime.

Each frame looks up the index of `selectedPolygon` again and then writes a fill colour to every polygon of every holder, plus a stroke colour to those of the selected one. The existing comment presents that as the way a selection change moves the stroke fade-in to another holder. That keeps the fade pointed at the right holder, but it also means the animator overwrites whatever look the selection has just applied.

Take two holders, A and B, with A selected, and a call to `next()` just before the frame where the value is 0.5. B gets its selected look straight away. The halfway frame then finds B as the selected index and sets its fill alpha to (int)(0.5 * 255 * 0.8), which is 102, and its stroke alpha to 127. A, which has just been given its unselected fill at alpha 127, drops to 63. So the highlight appears, falls back to half strength and climbs again. Under the new lines the fade is stopped first and its value 1 state is applied, 204 for A and 127 for B. Then the normal selection code moves the highlight to B, and no later frame touches either of them.

The second symptom is the callback. `onAnimationEnd` calls `setSelectedPolygon(selectedPolygon, false)` to settle the final look, and its comment says that this fires `onPolygonSelected` again. For an undisturbed fade that is the established behaviour and I keep it. After a choice made halfway through, though, the listener hears about that choice when it is made and once more when the fade ends. Deselecting halfway through has the same effect, with null reported twice.

The third case is a reload. I know that `PrescriptionsLayer` calls both `clear()` and `addPolygonsToMap(featureCollection)` on its delegate. If those run while a fade is in progress, the old animator finds the new holders in `polygonHolders` and keeps painting them, alongside the new fade. With the old one at 0.9 and the new one at 0.1, the unselected fills jump between alpha 114 and 12 from one write to the next. The old one then ends first and settles the selection early. The size check in `onAnimationEnd` does not help here, because the list is no longer empty by then.

The cure is to give the animation an owner. I keep the running animator in a field, `fadeInAnimation`, and add a small `stopFadeIn` that ends it and says whether there was one. `clear` calls it before dropping anything, and needs nothing more because the polygons are going away. `setSelectedPolygon` calls it first and, if a fade was running, applies the finished state before changing the selection.

That finishing step matters. If I only stopped the animator, the holders that are neither the old nor the new selection would stay at whatever alpha the last frame gave them, and a choice very early in the fade would leave them almost invisible. So I move the painting loop out of the update listener into `applyFadeIn(float value)`. The listener passes the animated value and the selection path passes 1. Both use the same arithmetic, so an interrupted fade lands on the same alphas as a completed one.

I considered calling `end()` on the animator, which would jump to the last value and run the listeners. But that would go through `onAnimationEnd` and report the old selection to the callback just before the new one, which is the kind of extra report I want to get rid of. A plain `cancel()` has a similar flaw, since Android also calls `onAnimationEnd` after a cancel. Hence `stopFadeIn` detaches both kinds of listener before it cancels.

Another option is a check in each frame that gives up once the selection differs from the one at the start. It would leave the other polygons half faded, and after a reload the old fade would still reach `onAnimationEnd` and settle the new selection early. Ending the animator deals with both cases at the source.

The order of the statements needs care in two spots. The field has to be set before `anim.start()`, because with system animations turned off the animator can finish inside `start()`, and assigning afterwards would leave a finished animator recorded as running. And `onAnimationEnd` has to clear the field before it calls `setSelectedPolygon`, so that the ordinary finish is not treated as an interruption. I keep its size check, since a callback could conceivably clear the delegate just before the fade begins.

A few consequences follow. A selection made with the transparent flag while a fade runs will probably now stay hidden, as it was asked to be, instead of being revealed by the remaining frames. Loading a second collection with the first polygon selected ends the earlier fade through the same selection path before its own begins. The comment about the index moving during the fade stops being true, so it has to say that a selection change stops the fade.

A test should use a fake map proxy and a controllable animation clock. It should load three polygons, advance to about the middle, call `next()`, and check that the new selection is at its full look, that the third polygon has fill alpha 127, and that advancing past 600 ms changes nothing and brings no further callback. A second test should clear and reload halfway through and check that only the new fade drives the new polygons. A third should let the fade run undisturbed and confirm that the callback still arrives both at the start and at the end.

@@ -51,6 +51,9 @@
 
     //holder of currently selected polygon
     private PolygonHolder selectedPolygon = null;
+
+    //fade-in that is currently running, null if there is none
+    private ValueAnimator fadeInAnimation = null;
 
     /**
      * Each drawn polygon mapped to the options it was created with, so deselecting can restore its
@@ -118,6 +121,9 @@
      * Remove any content drawn onto the map.
      */
     public void clear() {
+        // A fade still running would otherwise carry on over the polygons added next.
+        stopFadeIn();
+
         // Drops all holders and the selection without calling onPolygonSelected.
         googleMap.clear();
         polygonHolders.clear();
@@ -360,6 +366,12 @@
      * @param setTransparent the value to set the visibility of this selected polygon
      */
     public void setSelectedPolygon(PolygonHolder selectedPolygon, boolean setTransparent) {
+        // A selection made during the fade-in ends it. All polygons jump to their final look first,
+        // so none of them is left half transparent.
+        if (stopFadeIn()) {
+            applyFadeIn(1f);
+        }
+
         //update the unselected state of the current polygon
         if (this.selectedPolygon != null) {
             // Restores the created stroke and the created fill colour, with alpha forced to 0x7f
@@ -408,32 +420,7 @@
         anim.setDuration(600);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The index is read on every frame, so a selection change during the 600 ms fade
-                // moves which holder gets the stroke fade-in.
-                final int SELECTED_POLY_INDEX = polygonHolders.indexOf(selectedPolygon);
-
-                for(int index = 0; index < polygonHolders.size(); index++) {
-                    for (PolygonProxy polygon : polygonHolders.get(index).polygons) {
-                        int fillColor = polygon.getFillColor();
-                        int red = Color.red(fillColor);
-                        int green = Color.green(fillColor);
-                        int blue = Color.blue(fillColor);
-
-                        int alpha;
-                        if(index == SELECTED_POLY_INDEX){
-                            // At value 1 this gives (int)(255 * 0.8) = 204 for the selected fill
-                            // and (int)(255 * 0.5) = 127 for the others. Only the selected
-                            // holder's stroke fades in.
-                            alpha = (int)(value * 255 * FILL_ALPHA_SELECTED);
-                            polygon.setStrokeColor(Color.argb((int)(value * 255), 255, 255, 255));
-
-                        } else {
-                            alpha = (int)(value * 255 * FILL_ALPHA_UNSELECTED);
-                        }
-                        polygon.setFillColor(Color.argb(alpha, red, green, blue));
-                    }
-                }
+                applyFadeIn((float) animation.getAnimatedValue());
             }
         });
 
@@ -445,9 +432,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reset first, so the selection below does not treat this fade as interrupted.
+                fadeInAnimation = null;
                 if(polygonHolders.size()>0) {
                     // Reapplies the final selected look and fires onPolygonSelected again. This is
-                    // skipped if the holders were emptied during the animation.
+                    // skipped if there are no holders to show.
                     setSelectedPolygon(selectedPolygon, false);
                 }
 
@@ -464,7 +453,55 @@
             }
         });
 
+        // Set before start(), which may already run onAnimationEnd when animations are disabled.
+        fadeInAnimation = anim;
         anim.start();
+    }
+
+    /**
+     * Stop a running fade-in where it is, without calling its listeners.
+     *
+     * @return true if a fade-in was running
+     */
+    private boolean stopFadeIn() {
+        if (fadeInAnimation == null) {
+            return false;
+        }
+        // cancel() would also trigger onAnimationEnd, so the listeners are detached first.
+        fadeInAnimation.removeAllUpdateListeners();
+        fadeInAnimation.removeAllListeners();
+        fadeInAnimation.cancel();
+        fadeInAnimation = null;
+        return true;
+    }
+
+    /**
+     * Draw all polygons at the given point of the fade-in, from 0 (hidden) to 1 (final look).
+     */
+    private void applyFadeIn(float value) {
+        // A selection change stops the fade, so this index stays the same while one runs.
+        final int SELECTED_POLY_INDEX = polygonHolders.indexOf(selectedPolygon);
+
+        for(int index = 0; index < polygonHolders.size(); index++) {
+            for (PolygonProxy polygon : polygonHolders.get(index).polygons) {
+                int fillColor = polygon.getFillColor();
+                int red = Color.red(fillColor);
+                int green = Color.green(fillColor);
+                int blue = Color.blue(fillColor);
+
+                int alpha;
+                if(index == SELECTED_POLY_INDEX){
+                    // At value 1 this gives (int)(255 * 0.8) = 204 for the selected fill and
+                    // (int)(255 * 0.5) = 127 for the others. Only the selected holder's stroke
+                    // fades in.
+                    alpha = (int)(value * 255 * FILL_ALPHA_SELECTED);
+                    polygon.setStrokeColor(Color.argb((int)(value * 255), 255, 255, 255));
+                } else {
+                    alpha = (int)(value * 255 * FILL_ALPHA_UNSELECTED);
+                }
+                polygon.setFillColor(Color.argb(alpha, red, green, blue));
+            }
+        }
     }
 
     /**
